Tapping the terms or privacy policy entry on the purchase screen always brings up an app chooser headed by the raw web address, even for users who have already picked a default browser. On a device with nothing that opens web pages, the chooser is a dead end and the user never gets the address in a usable form.

Both pages should open straight in whatever the device normally uses for web links. If nothing can open them, show the address and let the user copy it. Purchases and the login option should behave as they do now.

Options 3 and 4 each build a view intent for a page, wrap it in Intent.createChooser and pass the address a second time as the chooser title. The two branches differ only in the address, which each of them spells out twice. Anything I change about how a page opens would have to be written in both, so the behaviour belongs in one place that takes the address.

The extra step comes from createChooser itself. A chooser exists to ask every time, so it disregards the default the user has set for web links. That suits sharing, where the target varies, but someone who wants to read the terms before paying has no reason to choose a browser again. The heading does not help either, since a bare address does not say what is being asked.

The chooser also hides the failure case. When no app matches the inner intent, the chooser still starts, because it is a system activity of its own, and it simply tells the user that nothing is available. From this listener's side startActivity has succeeded, so there is nothing to react to. Starting the view intent directly makes that case observable: Android throws ActivityNotFoundException, and that is the point at which to offer something better.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the matching queries. Launching is not subject to that filtering, so trying and catching gives the right answer without depending on the manifest. I catch only ActivityNotFoundException; anything else startActivity throws, such as the IllegalStateException from a detached fragment, should keep surfacing.

For the fallback, a toast would vanish before anyone could write the address down. A dialog with the address as its message stays until dismissed, and a copy button puts the text on the clipboard for use on another device or in a message. The platform's own android.R.string.copy and android.R.string.cancel label the buttons, so they follow the device language and the app needs no new string resources. The platform AlertDialog is enough here; whether the app's theme styles it well still has to be checked.

Take option 3 on a phone with two browsers, one of them set as default. Today the tap shows a chooser titled with the terms address, and the page loads only after a second tap. With the new code the same tap goes directly to the default browser. If no default has been set, the system may still ask which app to use, but that is its ordinary prompt, where the answer can be remembered. Option 4 on a device with no browser at present ends in an empty chooser; afterwards it shows a dialog containing the address that ends in policy.html, and pressing copy places exactly that string on the clipboard.

The copy handler runs later than the tap, so the fragment could be detached by then. I fetch the hosting activity once, while the dialog is being built, and let the handler use that reference instead of calling requireActivity again from the callback. If the activity is recreated while the dialog is up, the dialog is not restored and the user has to tap the entry once more, which seems acceptable for such a rare path. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only signal.

The header comment says the pages open in a chooser, which stops being true, so it has to describe the direct opening and the dialog. The note about chooser titles inside option 3 goes away together with the code it explains. The constructor and the option numbers stay as they are, so whatever wires up the buttons needs no change, and the else branch still leads to LoginFragment.

A test should pin down that options 3 and 4 start an ACTION_VIEW intent carrying the right address, and that the started intent is not an ACTION_CHOOSER. A second case should make startActivity throw ActivityNotFoundException and check that a dialog appears with the address as its message, that copy fills the clipboard with the same text, and that cancel leaves the clipboard untouched. An instrumented or Robolectric test probably fits best, since both the dialog and the clipboard come from the platform.

@@ -1,12 +1,19 @@
 /*
  * Handles clicks on the purchase screen, the option given at construction choosing the action:
  * buying the MONTHLY, YEARLY or ADS item through the fragment's PremiumViewModel, opening the
- * terms or privacy policy page in a chooser, or, for any other value, showing LoginFragment.
+ * terms or privacy policy page in the device's usual app for web links, or, for any other value,
+ * showing LoginFragment. If no app can open a page, a dialog shows its address and offers to
+ * copy it.
  * Purchases pass the hosting activity, and requireActivity throws IllegalStateException if the
  * fragment is not attached.
  */
 package app.ui.premium
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,32 +38,10 @@
                 fragment.premiumViewModel.purchase(fragment.requireActivity(), PremiumViewModel.PurchaseItem.ADS)
             }
             3 -> {
-                // Opens the terms page through a chooser whose title is the address string itself;
-                // option 4 does the same for the privacy policy.
-                val intent = Intent()
-                intent.let {
-                    it.action = Intent.ACTION_VIEW
-                    it.data = Uri.parse("https://app.example/app/terms")
-                }
-                fragment.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "https://app.example/app/terms"
-                    )
-                )
+                openPage("https://app.example/app/terms")
             }
             4 -> {
-                val intent = Intent()
-                intent.let {
-                    it.action = Intent.ACTION_VIEW
-                    it.data = Uri.parse("https://app.example/policy.html")
-                }
-                fragment.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "https://app.example/policy.html"
-                    )
-                )
+                openPage("https://app.example/policy.html")
             }
             else -> {
                 // Replaces the container with LoginFragment and adds the transaction to the back
@@ -73,4 +58,22 @@
             }
         }
     }
+
+    // Starts the page directly, so the user's default browser is respected. Without any app for
+    // it, the address is shown in a dialog from which it can be copied.
+    private fun openPage(address: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            val activity = fragment.requireActivity()
+            AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
